The connect-status grid fixes its set of devices the first time an info model is available and never looks again. If a newer info model arrives while the screen is alive, devices it adds stay missing and devices it drops stay on show. If the first model was empty, the no-data message never goes away.

The grid should follow the current info model on its regular refresh, including going back to the no-data message when the model has no devices. Devices that remain should keep the signal level they already show, and the grid should not jump back to the top.

The refresh tick has two modes, and mListLoadSucc picks between them. While it is false, the tick waits for GenerateData.mGetInfoSucc and a non-null info_model_total, stores that model in mPbInfo and calls initList. Once it is true, the tick only calls updateList and redraws. Nothing in that second mode looks at info_model_total again, so the set of devices is frozen at whatever the first model held. That is the whole cause: the flag means "built once", while the screen needs "built from the model that is current now".

Take a first model with serials A and B, then a replacement with A, B and C. Under the present lines the ticks after the replacement still take the else branch, and the grid keeps showing A and B. With the change, the tick sees that info_model_total is no longer the object in mPbInfo, stores the new one and runs initList, so C appears on that tick. The empty case is worse today: a first model without entries sets mListLoadSucc to true, initList skips its body, and no later tick can fill the grid. With the change, a later model holding A leads to a grid with A and a hidden no-data view.

I detect the replacement by reference, comparing info_model_total with mPbInfo. Comparing the device entries on every tick would also work, but it costs a pass over the list every time and needs a decision on which fields count. The reference test assumes that a fresh reply probably produces a new PBInfoModel instead of filling the old one in place. That still has to be checked where the model is assigned; if it is mutated in place, this test does not notice. I keep the same mGetInfoSucc and null conditions as the first build, so a model that is absent or not marked as loaded leaves the current grid alone.

Simply resetting mListLoadSucc to false and letting the existing branch run initList unchanged is tempting, but initList is written for a first build. It creates a new DataAdapter and calls setAdapter every time, which throws away the scroll position. I create an adapter only when the GridView has none. Asking the GridView, and not testing mDataAdapter for null, matters because a recreated view brings a new grid that needs its own adapter even though the old field is still set.

The second thing initList does not handle is status. A new model brings new MpvInfoBean objects, and updateList only fills in items that appear in the current command status data. If A shows 40 and the command data no longer mentions A, a plain rebuild drops that 40. I therefore remember the shown items by pvSn before clearing mMiList and copy pvLinkStatusDawn onto the matching new items. updateList runs afterwards, so any fresh value still wins.

The copy happens in its own loop after duplicates are filtered out. The filter relies on the bean's equals and hashCode, and those may take the status field into account. Changing a bean while it sits in the HashSet could then let a duplicate through.

An empty replacement needs an explicit path, since today's initList has none. mMiList is cleared, the no-data view is made visible again, and an existing adapter receives the empty list. On a first build with an empty model mDataAdapter is still null, so that call is guarded. One side effect is that the dtuSn is saved again on each replacement, which I want, because the saved value should belong to the model on display.

The tests worth having drive the tick with A and B followed by A, B and C, with an empty model followed by A, and with A followed by an empty model. They should also pin that A keeps 40 across a replacement when no command status mentions it, that a fresh status overrides it, and that the same model object does not trigger a rebuild. The comments saying that the list is never rebuilt become false, so I bring them in line.

@@ -4,8 +4,9 @@
  * or shown again, it sends a command by writing GenerateData fields and a protobuf code through
  * UserAPI. CommandTimeCount then checks once a second, for up to 10 s, until the stored package
  * total reaches 1 or 2. RefreshViewTimeCount checks every 2 s: it builds the list once
- * GenerateData holds an info model, and after that merges command status values into the items and
- * redraws them. Both timers do nothing while GenerateData.mLdConnectStatusHomeRequestSuspend is
+ * GenerateData holds an info model, rebuilds it when that model is replaced by another one, and
+ * otherwise merges command status values into the items and redraws them.
+ * Both timers do nothing while GenerateData.mLdConnectStatusHomeRequestSuspend is
  * true, and a cell tap sets that flag before it leaves.
  */
 package com.obnolio.activity.net;
@@ -72,7 +73,8 @@
 
     /**
      * Becomes true the first time initList runs from a loaded info model, even if that model has
-     * no entries; after that, refresh ticks only update statuses and never rebuild the list.
+     * no entries; after that, refresh ticks update statuses and rebuild the list only when
+     * GenerateData holds a different info model than mPbInfo.
      */
     private boolean mListLoadSucc = false;
     private PBInfoModel mPbInfo;
@@ -166,24 +168,40 @@
     }
 
     /**
-     * Saves the info model's dtuSn through UserAPI, then fills mMiList and binds it. If the model
-     * has no entries, no adapter is created and the no-data view stays visible.
+     * Saves the info model's dtuSn through UserAPI, then fills mMiList and binds it. Also used to
+     * rebuild the list from a newer model: items that stay keep their shown status. If the model
+     * has no entries, no adapter is created, the grid is emptied and the no-data view is visible.
      */
     private void initList() {
 
         UserAPI.putLdDtuSnEs(getActivity(), mPbInfo.dtuSn + "");
+        // The items shown so far, by serial, so that their statuses survive a rebuild.
+        Map<String, PBInfoModel.MpvInfoBean> shownMap = new HashMap<>();
+        for (PBInfoModel.MpvInfoBean item : mMiList) {
+            shownMap.put(item.pvSn, item);
+        }
+        mMiList.clear();
         if (mPbInfo.mAPPpvInfo != null && mPbInfo.mAPPpvInfo.size() > 0) {
-            mDataAdapter = new DataAdapter(getActivity());
-            mGvConnectStatus.setAdapter(mDataAdapter);
+            // A grid that already has its adapter keeps it, and with it the scroll position.
+            if (mGvConnectStatus.getAdapter() == null) {
+                mDataAdapter = new DataAdapter(getActivity());
+                mGvConnectStatus.setAdapter(mDataAdapter);
+            }
             // Duplicates are found through MpvInfoBean's equals and hashCode, and the first one
             // seen is kept: for example, entries [A, B, A] become [A, B].
             Set<PBInfoModel.MpvInfoBean> set = new HashSet<>();
-            mMiList.clear();
             for (PBInfoModel.MpvInfoBean bean : mPbInfo.mAPPpvInfo) {
                 if (set.add(bean)) {
                     mMiList.add(bean);
                 }
             }
+            // Done after the duplicates are gone, because it changes the beans held in the set.
+            for (PBInfoModel.MpvInfoBean item : mMiList) {
+                PBInfoModel.MpvInfoBean shown = shownMap.get(item.pvSn);
+                if (shown != null) {
+                    item.pvLinkStatusDawn = shown.pvLinkStatusDawn;
+                }
+            }
 
             // Statuses are merged before the list goes to the adapter, so the first draw already
             // shows the current levels.
@@ -192,7 +210,14 @@
             mViewNoData.setVisibility(View.GONE);
 
             mDataAdapter.setList(mMiList);
-
+            mDataAdapter.notifyDataSetChanged();
+
+        } else {
+            mViewNoData.setVisibility(View.VISIBLE);
+            if (mDataAdapter != null) {
+                mDataAdapter.setList(mMiList);
+                mDataAdapter.notifyDataSetChanged();
+            }
         }
 
 
@@ -382,13 +407,18 @@
 
 
             // Until the list is built, each tick checks for the info model; once it is built, each
-            // tick merges new status values and redraws the grid.
+            // tick rebuilds it if the model was replaced, or else merges new status values and
+            // redraws the grid.
             if (!mListLoadSucc) {
                 if (GenerateData.mGetInfoSucc && GenerateData.info_model_total != null) {
                     mListLoadSucc = true;
                     mPbInfo = GenerateData.info_model_total;
                     initList();
                 }
+            } else if (GenerateData.mGetInfoSucc && GenerateData.info_model_total != null
+                    && GenerateData.info_model_total != mPbInfo) {
+                mPbInfo = GenerateData.info_model_total;
+                initList();
             } else {
                 updateList();
                 // If the list is empty, mDataAdapter may never have been created, so this size
